Customer view is meant to speak of the customer, not the outlet, in the tab titles of the store info dialog, but it does so only in part. A store with norms data and no info rows still gets a tab called "Outlet Details", and when two categories share the name "Outlet Profile" or "Outlet Info", only the first one is renamed. In customer view, every tab with one of these three titles should say "Customer" instead of "Outlet", so the dialog reads consistently. Tab ids, tab order and the normal view must stay as they are.

The customer wording is applied as a single pass over `categoryName`, right after the loop over `dataList` has filled it. That pass has two holes. It looks up each title with `contains` and `indexOf`, so it touches only the first entry with that name. It also runs before the branch for a store without info rows appends its own "Outlet Details" title, so that title never gets any customer treatment. Both come from renaming a list at one moment instead of deciding the title when a tab is created.

Take customer view with an empty `dataList` and `flag` set. Today the pass finds an empty list and does nothing, then the branch adds id -1 with "Outlet Details" and id 4 with "Norms". The titles handed to `createStoreDialog` are "Outlet Details" and "Norms". With the title chosen at the point of adding, they become "Customer Details" and "Norms", with ids -1 and 4 in the same positions.

The second hole needs rows with distinct category ids but equal names. Say the rows give id 1 "Outlet Profile", id 2 "Outlet Info" and id 3 "Outlet Profile". The loop filters on the id only, so all three tabs are kept. Today the titles end up as "Customer Profile", "Customer Info" and "Outlet Profile", because `indexOf` stops at index 0. Afterwards the third one reads "Customer Profile" as well. Two tabs then share a title, but they share one already in the normal view, and telling them apart is a matter for the data, not for this wording.

I could move the existing pass below the branches, but each branch builds and shows its dialog straight away, so the pass would have to be repeated or the branches restructured. Writing a separate conditional next to "Outlet Details" would fix that one title and leave the wording rule in two places. A small private method that takes a name and `isCustomerView` and returns the title fits better. The loop and the "Outlet Details" branch both go through it, and the separate pass goes away. I leave "Norms" as a plain literal, since it has no outlet wording to change.

I match the three full titles rather than replacing the word "Outlet" wherever it turns up. Category names come from the info rows, and a blanket replacement would rewrite names nobody asked to change. One consequence is worth stating: an info row whose category is itself named "Outlet Details" keeps that name in customer view today and will become "Customer Details". That is the same title with the same problem, so treating it alike is the consistent choice.

A null category name needs some care. The present `contains` calls tolerate a null in the list, so the new method must not fail on one either. Calling `equals` on the literals keeps that, and a null name passes through unchanged, where a `switch` on the string would throw. When `isCustomerView` is false the method returns the name it was given, so the normal view keeps its titles. The calls I know in full, in the visit activity and the store list adapters, pass false and therefore see no difference.

The one thing to check outside this code is whether `DialogUtil` compares titles anywhere. It receives the ids alongside the names, and "Outlet Profile" and "Outlet Info" are already renamed before they reach it, so it probably selects content by id. If it did look for the text "Outlet Details", the renamed tab would need the same handling there. Two comments also need to follow the change: the header speaks of two relabelled names, and the note in the loop says a later relabelling relies on the paired indexes. The pairing itself still matters, because both lists go to the dialog together.

A test should pin down the titles and ids passed on for the two examples above, once with `isCustomerView` true and once with it false. It should also cover an unrelated category name and a null one in customer view, both of which must come through untouched. The false runs matter as much as the true ones, since they show that the normal view still says "Outlet Profile", "Outlet Info" and "Outlet Details".

@@ -1,6 +1,7 @@
 /*
  * Builds a store info dialog whose tabs are the categories of the project-specific info rows, kept
- * once per category id in first-seen order. In customer view, two category names are relabelled. A
+ * once per category id in first-seen order. In customer view, the titles "Outlet Profile", "Outlet
+ * Info" and "Outlet Details" say "Customer" in place of "Outlet" on every tab that has them. A
  * SKU cursor for the store sets a flag when any row has a non-zero ava_store_id or fn_store_id.
  * The flag adds a "Norms" tab with id 4. When there are no info rows, the flag also adds an
  * "Outlet Details" tab with id -1. With neither info rows nor the flag, the dialog is built
@@ -28,20 +29,10 @@
             for (InfoDetailModel data : dataList) {
                 int categoryIdS = data.getCategoryId();
                 // categoryId and categoryName grow together, so the same index in both lists
-                // describes one tab; the relabelling below relies on that pairing.
+                // describes one tab; the dialog receives them as a pair.
                 if (!categoryId.contains(categoryIdS)) {
                     categoryId.add(categoryIdS);
-                    categoryName.add(data.getCategoryName());
-                }
-            }
-            if (isCustomerView) {
-                if (categoryName.contains("Outlet Profile")) {
-                    int index = categoryName.indexOf("Outlet Profile");
-                    categoryName.set(index, "Customer Profile");
-                }
-                if (categoryName.contains("Outlet Info")) {
-                    int index = categoryName.indexOf("Outlet Info");
-                    categoryName.set(index, "Customer Info");
+                    categoryName.add(getTabTitle(data.getCategoryName(), isCustomerView));
                 }
             }
             Cursor cursorAvailability = new TblSkuDao().fetchSKUData(storeDetail.getStoreId());
@@ -67,7 +58,7 @@
                 new DialogUtil().createStoreDialog(storeDetail, context, categoryId, categoryName, dataList, "store_image", false, true, alertStartTask, false).show();
             } else if (dataList.isEmpty() && flag) {
                 categoryId.add(-1);
-                categoryName.add("Outlet Details");
+                categoryName.add(getTabTitle("Outlet Details", isCustomerView));
                 categoryId.add(4);
                 categoryName.add("Norms");
                 new DialogUtil().createStoreDialog(storeDetail, context, categoryId, categoryName, dataList, "store_image", false, true, alertStartTask, true).show();
@@ -78,4 +69,22 @@
             }
         }
     }
+
+    // Gives the title a tab shows for a category name. Only the three known outlet titles change,
+    // and only in customer view; any other name, null included, is returned as it is.
+    private static String getTabTitle(String name, boolean isCustomerView) {
+        if (!isCustomerView) {
+            return name;
+        }
+        if ("Outlet Profile".equals(name)) {
+            return "Customer Profile";
+        }
+        if ("Outlet Info".equals(name)) {
+            return "Customer Info";
+        }
+        if ("Outlet Details".equals(name)) {
+            return "Customer Details";
+        }
+        return name;
+    }
 }
